The ads carousel's automatic scrolling should follow the state of the carousel. Today, if its timer fires while there are fewer than two ads or no adapter yet, scrolling ends silently, and ads that arrive later sit still until someone switches scrolling on again. In the other direction, a carousel that has left the window keeps turning pages nobody sees. While scrolling is switched on, it should start or resume by itself once the ads are refreshed with enough to scroll, rest while the pager is off the window, and pick up again when it returns.

The automatic scrolling is a single chain of delayed callbacks. setAutoScroll posts scrollStep once, and each run moves the pager and posts the next run. The chain only lives as long as every run reaches that last line. When a run finds no pager, no adapter or fewer than two pages, it returns early, and nothing is left in the queue to try again. The autoScroll flag is still true at that point, so the object claims to be scrolling when it is not.

Take setAutoScroll(true, 5000) with one ad in the adapter. After 5000 ms the step sees getCount() equal to 1, returns, and the chain is dead. If refreshAds then brings three ads, the adapter is notified and the pages are there, but the carousel stays on its first page, because refreshing has no link to the timer. Only another setAutoScroll(true, ...) call revives it. The home fragment fills the ads and sets scrolling through separate calls, so a slow response could well land in this gap.

The opposite fault is that the step never asks whether the pager is on a window. With four ads, item 1 showing and the interval at 5000, a pager that is detached for just over 20 seconds is stepped through 2, 3, 0 and back to 1. That work is wasted, and the user may come back to a page other than the one they left. In both cases the cause is the same: conditions are checked only inside the step, and nothing reacts when they change.

I want to separate the wish to scroll from the ability to scroll. autoScroll keeps recording what the caller asked for. A single check, canScroll, says whether a step makes sense now: scrolling is on, there is a pager attached to a window, and the adapter holds at least two pages. A callback is queued only when that check passes, and every event that can turn it from false to true gets a chance to queue one.

The cheap alternative is to repost the step even when it has nothing to do. That would cure the dead chain, but it would wake up every interval for an empty or detached carousel for as long as scrolling is on, and late ads would turn after whatever happens to be left of the current period. Another option is to have refreshAds call setAutoScroll again. That would restart the countdown on every refresh, so refreshes arriving more often than the interval would hold the carousel still for good. Reacting to the events costs a little more code and avoids both.

To make repeated triggers harmless I need to know whether a step is already queued, hence the stepPending flag. scheduleStep does nothing when a step is pending, so a refresh in the middle of a period leaves the running countdown alone and two chains can never run side by side. The step clears the flag first thing, before it moves the pager. If a page listener reacts to the move by calling setAutoScroll, the step queued there counts as the pending one and the step's own scheduling becomes a no-op.

For the window I use the platform's attach state listener on the pager. Attaching calls scheduleStep and detaching cancels whatever is queued. The pager is a public field that the fragment assigns directly, so there is no setter in which to register. I register from refreshAds and setAutoScroll instead, remembering which pager is being watched. If the field has come to hold another pager, the listener moves to the new one and the old countdown is dropped, so the new pager shows its page for a full interval.

With these lines the first example goes differently. setAutoScroll(true, 5000) with one ad queues nothing. When refreshAds brings three ads and the pager is attached, a step is queued, and 5000 ms later the pager goes from item 0 to item 1. In the second example the pager stays on item 1 for the whole absence and moves to item 2 one interval after it is attached again.

Callers will notice one shift in timing. When scrolling is switched on before there is anything to scroll, the first move comes a full interval after the ads or the window arrive, not an interval after the switch. I think that is the better behaviour, since the first ad gets its full time on display. The touch listener, which turns scrolling off and on again with its own interval, still gets a fresh countdown each time, because setAutoScroll cancels before it schedules. Signatures and public fields stay as they are, and so does the wrap from the last page to the first.

One assumption needs checking. The adapter field is public, so other code could notify it directly and raise the count without going through refreshAds; such a change would not wake a resting carousel. The fragment probably always refreshes through this class, but that is worth confirming.

Tests should pin down four things: scrolling switched on with one ad starts after a refresh to three; a second refresh within the interval neither delays nor doubles the next step; detaching stops the steps and attaching resumes them from the same page; and after setAutoScroll(false, ...) neither a refresh nor an attach starts anything. Replacing the pager deserves a case too, checking that detaching the old one no longer affects the new one's countdown.

@@ -13,8 +13,9 @@
 
 /**
  * The top ads carousel of a vmall home tab: its ads, pager and adapter, its padding (the pages
- * beside the current one show at the edges) and its automatic scrolling. Touches on the area
- * around the pager are given to the pager (targetView).
+ * beside the current one show at the edges) and its automatic scrolling, which advances only while
+ * the pager is on a window and has at least two ads. Touches on the area around the pager are
+ * given to the pager (targetView).
  */
 public class TouchHostView {
     private final Activity activity;
@@ -27,14 +28,31 @@
 
     private boolean autoScroll;
 
+    private boolean stepPending;
+
+    private HwViewPager watchedPager;
+
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll || viewPager == null || adapter == null || adapter.getCount() < 2) {
+            stepPending = false;
+            if (!canScroll()) {
                 return;
             }
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-            handler.postDelayed(this, scrollInterval);
+            scheduleStep();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener pagerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelStep();
         }
     };
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Shows adsList in the pager, building the adapter when there is none.
+     * Shows adsList in the pager, building the adapter when there is none. Automatic scrolling that
+     * is switched on but had too few ads starts again from here.
      */
     public void refreshAds() {
         if (viewPager == null) {
@@ -87,17 +106,49 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        watchPager();
+        scheduleStep();
     }
 
     /**
-     * Starts (every interval milliseconds) or stops the automatic scrolling.
+     * Switches the automatic scrolling (every interval milliseconds) on or off. While it is on, it
+     * rests when there is nothing to scroll or the pager is off the window, and resumes by itself.
      */
     public void setAutoScroll(boolean isAutoScroll, long interval) {
-        handler.removeCallbacks(scrollStep);
+        cancelStep();
         autoScroll = isAutoScroll;
         scrollInterval = interval;
-        if (isAutoScroll) {
-            handler.postDelayed(scrollStep, interval);
+        watchPager();
+        scheduleStep();
+    }
+
+    private boolean canScroll() {
+        return autoScroll && viewPager != null && viewPager.isAttachedToWindow()
+            && adapter != null && adapter.getCount() >= 2;
+    }
+
+    private void scheduleStep() {
+        if (!stepPending && canScroll()) {
+            stepPending = handler.postDelayed(scrollStep, scrollInterval);
+        }
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacks(scrollStep);
+        stepPending = false;
+    }
+
+    private void watchPager() {
+        if (watchedPager == viewPager) {
+            return;
+        }
+        cancelStep();
+        if (watchedPager != null) {
+            watchedPager.removeOnAttachStateChangeListener(pagerWatcher);
+        }
+        watchedPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnAttachStateChangeListener(pagerWatcher);
         }
     }
 }
